When the app is started again and leaves the foreground within 6.5 seconds, the fallback still fires in the background. It reports an empty "Deep Link Opened" event and uses up that session's single emission, so a link opened later in the same session loses its attribution. The fallback should fire only while the app is in the foreground. Sessions with only shorter visits may then go without an empty event.

Today onStart increments startCount and, for every start after the first, launches a coroutine that waits 6500 ms and then calls emitForSession with AttributionPayload.EMPTY. Nothing in that coroutine asks whether the app is still in use. If the user leaves after two seconds, the timer keeps running and the empty event goes out from the background, provided the process is alive and a session exists.

The harm comes from the rule that emitForSession sends at most one "Deep Link Opened" event per analytics session id. The deep link handler also goes through emitForSession, so a background fallback can take the slot that a real link needs. Suppose a second start happens at 0 s in session 42, the app stops at 2 s, and a link brings it back at 10 s, still in session 42. At present the fallback emits the empty payload at 6.5 s, and the link's payload is then dropped as a repeat. With an onStop that cancels the timer, nothing is emitted at 6.5 s. The start at 10 s schedules a new fallback for 16.5 s, and the link's payload goes out as the first emission for session 42, which also drops that fallback.

I prefer cancelling in onStop to letting the timer run out and merely skipping the emission. Cancelling leaves no idle job behind, and the next start already schedules a fresh 6500 ms wait. Carrying over the remaining time would need extra bookkeeping, and it would shorten the time a link has to arrive after the return. The cost is that a session whose visits all end before the timer does gets no empty event, where today it usually gets one. I accept that, because an empty event sent from the background is worth less than a real attribution.

Cancellation alone leaves a gap: a coroutine that has finished its delay and is already running does not notice the cancel, because it has no further suspension point. I therefore keep inForeground up to date in onStart and onStop under the lock, and have the coroutine read it under the same lock before it emits. A stop that lands between that read and the emission can still slip through. Closing that window would mean holding the lock while the event is sent, which I don't want. Since the flag now belongs to the guarded state, the comment on lock has to mention it, and the header's description of the fallback has to mention the stop.

One thing to check is which lifecycle this observer is registered on. It is probably the process lifecycle; with individual activities, the stop of the old screen could cancel a fallback that the new screen has just scheduled. A test with controlled time should pin down three cases: start, start, stop emits nothing after 6500 ms; a further start emits once after its own 6500 ms; and a payload passed to emitForSession after a short visit is sent in full.

@@ -3,8 +3,9 @@
  * event per analytics session id. Push and link handlers call emitDeepLinkOpened directly and then
  * recordSession, which marks the current session as done and cancels any pending fallback. Every
  * lifecycle start after the first schedules a fallback that, after 6.5 seconds, emits an empty
- * payload for the session unless something records or emits first. The last emitted session id is
- * persisted in shared preferences, and the session state is guarded by one lock.
+ * payload for the session unless something records or emits first, or the lifecycle stops before
+ * then. The last emitted session id is persisted in shared preferences, and the session state is
+ * guarded by one lock.
  */
 package raltevia
 
@@ -32,8 +33,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Guards lastEmittedSessionId, fallbackJob and startCount between callers and the fallback
-     * coroutine.
+     * Guards lastEmittedSessionId, fallbackJob, startCount and inForeground between callers and the
+     * fallback coroutine.
      */
     private val lock = Any()
     /**
@@ -224,19 +225,37 @@
 
     /**
      * The first start schedules nothing; each later start replaces any pending fallback with a new
-     * 6500 ms timer that calls emitForSession with an empty payload.
+     * 6500 ms timer that calls emitForSession with an empty payload if the app is still in the
+     * foreground.
      */
     override fun onStart(owner: LifecycleOwner) {
         synchronized(lock) {
+            inForeground = true
             startCount++
             if (startCount != 1) {
                 // Every start after the first schedules a delayed fallback emission
                 fallbackJob?.cancel()
                 fallbackJob = scope.launch {
                     delay(6500L)
-                    emitForSession(AttributionPayload.EMPTY)
+                    // Once the delay is over, a cancel from onStop no longer ends this coroutine.
+                    val stillInForeground = synchronized(lock) { inForeground }
+                    if (stillInForeground) {
+                        emitForSession(AttributionPayload.EMPTY)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Drops the pending fallback, so an empty payload sent from the background cannot use up the
+     * session's one emission before a real link arrives. The next start schedules a new fallback.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        synchronized(lock) {
+            inForeground = false
+            fallbackJob?.cancel()
+            fallbackJob = null
+        }
+    }
 }
